The order detail screen shows the order number, settlement account, transaction time and other values as plain text. Merchants have no way to copy any of them, so they retype long numbers when they contact support or check against a bank statement. Long-pressing a row should copy that row's value. Long-pressing the amount should copy the whole order as text. Each should confirm with a short toast.

A second order response currently adds eight more rows and duplicates the list. The screen should always show exactly one order's rows.

The screen gets its data in one place. showOrderInfo receives an OrderInfoBean and writes the amount into tvAmt with a "+ " prefix. It then appends eight label/value rows to infoList, starting with the merchant name from the User singleton, and sets a brand new OrderInfoAdapter on recyclerView. The adapter binds each row's title and value to two TextViews, and nothing reacts to touch except the hotline line. Everything on the screen can be read, but none of it can be reused.

For a merchant, the order number and the settlement account are exactly the values they need outside the app. They quote them to support, paste them into a chat, or compare them with a bank record. Today the only way to get them out is to retype them. That is error-prone for a long order number and a bank account number. The screen exists to present these details, so letting people take them with them is the natural next step for this class.

A second weakness shows up while wiring this in. showOrderInfo never clears infoList. If the presenter delivers the order twice, the first call leaves 8 rows and the second leaves 16, listing the merchant name, bank and so on twice. A fresh adapter is built around the grown list each time. To attach a long-press listener, I want one adapter that lives as long as the activity, not one that is replaced on every response. So fixing the accumulation belongs to the same piece of work.

I create the adapter once in initData, right after the layout manager is set. I keep it in a field and set it on the list there. The adapter's constructor receives infoList, and BaseQuickAdapter keeps the list it is given as its data. Refilling that same list and calling notifyDataSetChanged is therefore enough to refresh the rows. showOrderInfo clears infoList before adding the eight rows and then notifies the adapter instead of constructing a new one.

An alternative would be to keep building a new adapter per response and attach the listener each time. That keeps the duplicate rows unless a clear is added anyway, and it hides the fact that the data and the adapter are one thing. Keeping a single adapter also matches how the layout manager is already handled in initData.

showOrderInfo now depends on initData having run before the presenter answers. The current code makes no such assumption, since showOrderInfo builds its own adapter there and never touches the layout manager, and the request is started from initView. So this adds an ordering requirement that the current code does not have.

For the row copy, I use the adapter's own long-click hook, setOnItemLongClickListener. Its callback passes the adapter position. The handler, copyRow, checks that the position lies inside infoList, takes that row, and copies its value under the row title as the clip label. The toast reads "已复制" followed by the title, so the merchant knows which value landed on the clipboard. The listener returns true so the long press is consumed.

Some response fields may well be empty, for example the fee on a free order. Copying an empty string would silently overwrite whatever the merchant had on the clipboard, which is worse than doing nothing. In that case copyRow leaves the clipboard alone and shows a toast saying the field is empty.

I chose long-press rather than a plain tap because a tap on a detail row is easy to trigger while scrolling. A toast on every accidental tap would be noise. Long-press is also the gesture people already expect for copying text on the platform. The hotline keeps its tap handler untouched.

For the whole order, I set a long-click listener on tvAmt in initView, next to the hotline setup. The amount is the visual headline of the screen, so it is a sensible handle for copying all details. copyOrderSummary starts with a line "交易金额：" followed by the text currently in tvAmt, which includes the "+ " prefix. It then adds one line per row of infoList in display order, written as title, a full-width colon, and value. Empty values appear as "--" so the lines stay aligned with their labels. The clip label is the screen title from getTitleText, and the toast says "已复制订单详情".

If the merchant long-presses the amount before the order arrives, infoList is empty and there is nothing meaningful to copy. The handler then toasts that the order is still loading and leaves the clipboard untouched.

Both paths go through one small helper, copyToClipboard, which fetches the ClipboardManager from the system service and sets a plain-text clip. getSystemService can return null in principle. If it does, the helper toasts "复制失败" and reports failure, so the success toast is not shown for a copy that never happened. The imports needed are ClipData, ClipboardManager, Context and TextUtils. All come from the platform SDK, so no new library is needed.

Two examples. Suppose the order has orderNo "20240101123456", orderAmt "100.00" and an empty fee, and it is delivered twice. Today the list ends up with 16 rows and the merchant name appears twice. With the change it holds 8 rows after each delivery. Long-pressing the fourth row, "订单号", copies "20240101123456" and toasts "已复制订单号". Long-pressing "手续费" copies nothing and toasts "手续费为空，无法复制". Long-pressing the amount copies text that starts "交易金额：+ 100.00", followed by eight lines beginning with "商家名称：". Among them is "手续费：--".

Nothing else changes. The row order, the labels, the amount format, the hotline span and click, the title, and the error handling all stay the same. The class comment and the field comment currently say that rows accumulate and that a new adapter is set per response, so I rewrite them. A test should check these points:
- a second showOrderInfo call leaves exactly eight rows;
- the adapter instance is the same before and after;
- long-pressing a row puts exactly that row's value on the clipboard;
- an empty value leaves the clipboard unchanged;
- the summary begins with the amount line and lists the rows in display order.

@@ -2,14 +2,19 @@
  * Shows one order's details: the amount, the merchant name, and a two-column list of labelled
  * values, plus a tappable service-hotline line. initView colours part of the hotline text, reads
  * the "orderId" extra and asks the presenter for that order. The presenter answers through
- * showOrderInfo, which fills infoList and sets a new adapter on the list that initData gave a
- * layout manager.
+ * showOrderInfo, which refills infoList in place and refreshes the adapter that initData created
+ * along with the layout manager. Long-pressing a row copies that row's value; long-pressing the
+ * amount copies the whole order as text.
  */
 package com.zalvidex.jipai.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
@@ -47,10 +52,12 @@
     TextView tvServiceCall;
 
     /**
-     * Label/value rows built only in showOrderInfo; each call appends eight more rows, and nothing
-     * here clears the list.
+     * Label/value rows built only in showOrderInfo. The adapter keeps this same list as its data,
+     * so each response clears and refills it in place instead of appending to it.
      */
     List<OrderInfoDataBean> infoList = new ArrayList<>();
+    /** Created once in initData; long-pressing one of its rows copies that row's value. */
+    OrderInfoAdapter orderInfoAdapter;
 
     @Override
     public OrderDetailModel getModel() {
@@ -71,6 +78,9 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
+        orderInfoAdapter = new OrderInfoAdapter(infoList);
+        orderInfoAdapter.setOnItemLongClickListener((adapter, view, position) -> copyRow(position));
+        recyclerView.setAdapter(orderInfoAdapter);
     }
 
     @Override
@@ -84,6 +94,8 @@
         // highlight the phone number that follows the 6-character prefix
         spannableStringBuilder.setSpan(new ForegroundColorSpan(AppUtils.getContextColor(this, R.color.btn_hight_color)), 6, tip.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvServiceCall.setText(spannableStringBuilder);
+        // Long-pressing the amount copies the whole order, one "label：value" line per row.
+        tvAmt.setOnLongClickListener(v -> copyOrderSummary());
         // getExtras() is used without a null check, so the activity expects to be started with the
         // "orderId" extra, as OrderActivity's click listener does.
         Bundle bundle = getIntent().getExtras();
@@ -102,6 +114,64 @@
         callServiceHotline();
     }
 
+    /**
+     * Copies the value of the row at position, naming the row's label in the toast. A row whose
+     * value is empty leaves the clipboard as it was.
+     */
+    private boolean copyRow(int position) {
+        if (position < 0 || position >= infoList.size()) {
+            return false;
+        }
+        OrderInfoDataBean item = infoList.get(position);
+        String value = item.getValue();
+        if (TextUtils.isEmpty(value)) {
+            showToast(item.getTitle() + "为空，无法复制");
+            return true;
+        }
+        if (copyToClipboard(item.getTitle(), value)) {
+            showToast("已复制" + item.getTitle());
+        }
+        return true;
+    }
+
+    /**
+     * Copies the amount followed by every row, in display order, as one block of text. Empty
+     * values are written as "--". Nothing is copied until the order has been loaded.
+     */
+    private boolean copyOrderSummary() {
+        if (infoList.isEmpty()) {
+            showToast("订单信息加载中，请稍后");
+            return true;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("交易金额：").append(tvAmt.getText());
+        for (OrderInfoDataBean item : infoList) {
+            String value = item.getValue();
+            builder.append('\n')
+                    .append(item.getTitle())
+                    .append('：')
+                    .append(TextUtils.isEmpty(value) ? "--" : value);
+        }
+        if (copyToClipboard(getTitleText(), builder.toString())) {
+            showToast("已复制订单详情");
+        }
+        return true;
+    }
+
+    /**
+     * Puts text on the system clipboard as plain text under label; returns false, after telling
+     * the user, when no clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            showToast("复制失败");
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_order_info;
@@ -131,6 +201,8 @@
     public void showOrderInfo(OrderInfoBean orderInfoBean) {
         // The raw amount from the response is shown with "+ " in front of it.
         tvAmt.setText("+ " + orderInfoBean.getOrderAmt());
+        // Each response replaces the previous rows, so the list always shows one order.
+        infoList.clear();
         // Rows appear in the order added: the merchant name from User first, then bank name,
         // account number, order number, time, pay code, fee and transfer amount from the response.
         infoList.add(new OrderInfoDataBean("商家名称", User.getInstance().merchantSignName));
@@ -141,8 +213,9 @@
         infoList.add(new OrderInfoDataBean("交易类型", orderInfoBean.getPayCode()));
         infoList.add(new OrderInfoDataBean("手续费", orderInfoBean.getFee()));
         infoList.add(new OrderInfoDataBean("结算金额", orderInfoBean.getTransferAmt()));
-        // A new adapter wraps infoList on every response, rather than notifying an existing one.
-        recyclerView.setAdapter(new OrderInfoAdapter(infoList));
+        // The adapter from initData holds infoList itself, so refilling it in place and notifying
+        // is enough; the adapter and its long-press listener stay the same across responses.
+        orderInfoAdapter.notifyDataSetChanged();
     }
 
     @Override
